When no Lotus data directory is configured, the DAOS options page puts two blank rows into the exclude table on first load. Those rows can then be saved into the exclude list. Deleting a blank row wrongly shows the daos.cfg/daoscat.nsf warning and refuses. Unknown DAOS paths should never act as table entries.

DAOSCFGPath and DAOSCATNSFPath start out as empty strings. They only get a value inside updatePage, when NSR_LOTUS_DATA_DIR is non-empty. The one-time loading block of updatePage ends by calling Utils.updateTable with OPTYPE.ADD for both fields. It does this unconditionally, so when no data directory is known it adds the empty string twice. The delete branch of gtActionPerformed has a related fault: it compares the name field against both fields with plain equals. An empty name field therefore matches an empty path, and the user gets the "should be excluded" exception dialog instead of the row being removed.

Take an existing configuration whose Lotus entry has no NSR_LOTUS_DATA_DIR and whose stored NSR_EXCLUDE_LIST holds "/tmp/x". Today the table ends up with "/tmp/x" and two blank rows. processUserInput stores column 0 of every row, so it probably writes the blanks back into NSR_EXCLUDE_LIST. If the user selects a blank row and presses delete, value is "", and "".equals(DAOSCFGPath) is true, so the row cannot be removed. With the change, the table holds only "/tmp/x". A blank row the user added (the add handler accepts blank values without a prompt) can be deleted like any other. When the data directory is "/notesdata/", the paths become "/notesdata/daos.cfg" and "/notesdata/daoscat.nsf". They are still appended, and deleting them is still refused.

I could make the data-directory branch fall back to some placeholder path. That would invent a path the user never configured, though. The simpler rule is that an empty DAOS path means "unknown" and is skipped wherever it would act as a row. Utils.isNullEmptyString is already used here for the data directory, so I reuse it for both guards. I keep the delete check as one boolean so each path gets its own non-empty test.

The DELETE calls at the top of updatePage also pass the possibly empty paths. I leave them alone: deleting a non-existent or blank row is harmless to the DAOS logic, and changing them is outside this fix. The comments above the append and the delete check need updating to say the paths must be known. A test should load a configuration with no data directory and check that the table holds only the stored exclude entries. It should also check that deleting a blank row works, and that deleting a real DAOS path is still refused.

@@ -223,9 +223,16 @@
                 Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.daos_exclude_data", "exclude col name", null, paths[i].toString(), null);
             }
         }
-        // The two DAOS paths are appended whether or not the stored list contained them.
-        Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.daos_exclude_data", "exclude col name", null, DAOSCFGPath, null);
-        Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.daos_exclude_data", "exclude col name", null, DAOSCATNSFPath, null);
+        // The two DAOS paths are appended whether or not the stored list contained them, but only
+        // once a Lotus data directory has given them a value; empty paths would add blank rows.
+        if (!Utils.isNullEmptyString(DAOSCFGPath))
+        {
+            Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.daos_exclude_data", "exclude col name", null, DAOSCFGPath, null);
+        }
+        if (!Utils.isNullEmptyString(DAOSCATNSFPath))
+        {
+            Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.daos_exclude_data", "exclude col name", null, DAOSCATNSFPath, null);
+        }
         
     }
     
@@ -294,9 +301,12 @@
             GtValue value = Utils.getValue(NMLPlugin.interaction.getWizard(), "lotus_wiz.daos_exclude_name");
             if (value != null)
             {
-                // Deleting either DAOS path only shows a message and leaves the table unchanged;
-                // any other value is deleted.
-                if(value.getStringValue().equals(DAOSCFGPath) || value.getStringValue().equals(DAOSCATNSFPath))
+                // Deleting either DAOS path, once it is known, only shows a message and leaves the
+                // table unchanged; any other value, a blank one included, is deleted.
+                String valueToDelete = value.getStringValue();
+                boolean isDAOSPath = (!Utils.isNullEmptyString(DAOSCFGPath) && valueToDelete.equals(DAOSCFGPath))
+                    || (!Utils.isNullEmptyString(DAOSCATNSFPath) && valueToDelete.equals(DAOSCATNSFPath));
+                if(isDAOSPath)
                 {
                     GwtDialog.exceptionDialog(NMLPlugin.interaction.getServiceProvider(), I18N.JI18N(180655, "The daos.cfg and daoscat.nsf files should be excluded from the backup."));
                 }
